The daily panchang from this calculator gives rahukal, gulika, yamagandam and abhijit, but nothing for the early-morning window before sunrise. Brahma muhurta is a standard entry in Nepali calendars and is often asked for alongside the other periods. Screens that already build the calculator for a date and place should be able to read this window as hh:mm a text, worked out from the same sunrise.

Today the calculator parses sunrise and sunset once, and `computePeriods` derives every window from those two `Date` fields. `computePeriods` splits the daylight into eighths for the three inauspicious windows. `computeAbhijit` places a window 7/15 of the way into the day. Every result is a `TimeRange` string, and `computePeriods` keeps the bundle in `periods` for callers to read. Nothing looks at the time before sunrise, so a calendar screen has no way to show Brahma muhurta. Screens such as the calendar and widget already read the other windows after constructing the calculator.

Brahma muhurta is the second-to-last muhurta before sunrise. Strictly, a night muhurta is a fifteenth of the night. That would need the previous evening's sunset, and the calculator only knows the current day's sunrise and sunset, so the night length is not available. I take the common fixed reading instead: one muhurta is 48 minutes, the window starts 96 minutes before sunrise and ends 48 minutes before it. This depends only on `sunrise`. It avoids a second `ChartRequest` for the day before, which would double the ephemeris work in every constructor call.

The period bundle type probably has no slot for this window, and I don't want to change it here. So the result goes into its own field on the calculator. `computePeriods` fills it right after abhijit, in the same place the other windows are set, and a getter exposes it. The computation is a public method that takes the sunrise `Date`, like `computeAbhijit`, so it can also be called for another day's sunrise. The 48 minutes is a named constant, not a bare number. Nothing the constructor or `computePeriods` returns or prints changes. Existing callers keep getting the same `periods` object and strings.

Examples: with sunrise parsed as 06:00:00, the start is 04:24:00 and the end 05:12:00, which should render as "04:24 AM - 05:12 AM" if `TimeRange` formats as the class comment describes. With sunrise 05:15:30, the start is 03:39:30 and the end 04:27:30. The seconds are carried through, so the displayed text is probably "03:39 AM - 04:27 AM". The sunrise `Date` comes from parsing "hh:mm:ss" alone, so it sits on the epoch day. Subtracting 96 minutes from an early sunrise would cross into the previous calendar day. That only matters for a sunrise before 01:36, which does not happen at the latitudes this app uses. Even then, the clock text stays correct because only hours and minutes are shown.

A test should construct the calculator, or call the new method with a known sunrise Date at 06:00. It should assert the 04:24 to 05:12 window. It should also check that the getter returns the same string after `computePeriods` has run. Until `computePeriods` has run, the field is null, and the field's comment says so.

@@ -28,6 +28,14 @@
      * this instance stored.
      */
     private InauspiciousPeriods periods;
+    /**
+     * Length of one muhurta in minutes, used for the window before sunrise.
+     */
+    private static final int MUHURTA_MINUTES = 48;
+    /**
+     * Brahma muhurta for the day, stored by computePeriods; null until it has run.
+     */
+    private String brahmaMuhurta;
     Date sunrise;
     Date sunset;
 
@@ -92,8 +100,24 @@
         periods.setGulika(computeSegment(sunrise, sunset, weekDayIndex, new int[]{7, 6, 5, 4, 3, 2, 1}, intervalSeconds));
         periods.setYama(computeSegment(sunrise, sunset, weekDayIndex, new int[]{5, 4, 3, 2, 1, 7, 6}, intervalSeconds));
         periods.setAbhijit(computeAbhijit(sunrise, sunset));
+        brahmaMuhurta = computeBrahmaMuhurta(sunrise);
         return periods;
 
+    }
+
+    /**
+     * Gives the second-to-last muhurta before sunrise, taking a muhurta as a fixed 48 minutes
+     * since only the day's own sunrise and sunset are known. It starts 96 minutes before sunrise
+     * and ends 48 minutes before it, so sunrise 06:00 gives 04:24 AM - 05:12 AM.
+     */
+    public String computeBrahmaMuhurta(Date sunriseForDay) {
+        DateTime start = new DateTime(sunriseForDay).minusMinutes(MUHURTA_MINUTES * 2);
+        DateTime end = start.plusMinutes(MUHURTA_MINUTES);
+        return new TimeRange(start, end).toString();
+    }
+
+    public String getBrahmaMuhurta() {
+        return brahmaMuhurta;
     }
 
     /**
